The price page tests can pass, or fail far from the cause, when the page is wrong. Whether the mileage package was really selected is waited for but never checked. Two of the three tests do not check that a price page opened. They also look for their check item without saying which list it belongs to, and the 40000 km test compares only the total. Each test should fail clearly when its package is not on offer or not selected, when no price page opens, when an item stands under the wrong heading, or when the 40000 km fees do not add up.

I start with viewPrice, because every test depends on it. It calls mileage.setSelection(position), then AppFlow.waitFor on getSelectedItemPosition() == position, and then clicks view price. The comment says the wait checks that the spinner has really taken the position, but the result is thrown away. Elsewhere in this class the result of waitFor goes into assertTrue, so it is a boolean that reports whether the condition came true. In viewPrice a false result changes nothing and the click happens anyway.

Asserting that result is the obvious repair, but it is not enough alone. On Android, Spinner.setSelection does not reject a position beyond the end of its list, and getSelectedItemPosition can report the requested number straight away. The condition can therefore hold for a package that does not exist. So I also want the position to be smaller than mileage.getCount() before it is selected.

Take position 5 with a list of five entries, numbered 0 to 4. Today the selection is requested, the wait can be satisfied by the number 5 alone, and view price is clicked on a package that is not on offer. Whatever goes wrong then appears later, somewhere else. Under the new lines 5 < 5 is false, so once the wait gives up the test stops with "no mileage package at 5". For position 2 in the same list, 2 < 5 holds at once and the flow goes on as it does now.

I make the size check a wait and not a single read, since the options may be filled in after the form opens; I cannot tell from these lines whether they are. If they are already there, the wait should cost next to nothing. Position 0 has to keep working too, because the member test uses it to show that no page opens and a toast appears. It is a valid position in any list with an entry, so both assertions accept it and the null result still reaches assertNull.

The second weakness is what happens after the click. Only the member test asserts that the result is a MileagePriceActivity. The other two hand the result straight to CarCareFlow.shows. If no page opens they pass null on, and the failure probably comes from inside that helper and not from a plain statement that the price page is missing. I want one way to open a page that is expected to exist: select the package, check the page type, wait for the given check item, then return the page.

I do not put the page type check into viewPrice itself. Its null result is a legitimate outcome for position 0, and the member test relies on it. A separate openPrice on top of it keeps that case intact and lets the three package cases share the stricter path. The remark about waiting for a check item so the data has loaded moves there with the wait, since that is where it becomes true for all three tests.

The third weakness concerns the lists. CarCareFlow.shows receives only the activity and the text, so it cannot tell under which heading the text stands. The member test follows up by looking in check_layout, but the other two never do. In the 40000 km test, a page that puts 检查传动皮带; among the change items satisfies shows, and the change list still contains 更换燃油滤清器;, so the test passes with the item misplaced. With the new check the same page fails, because check_layout must contain the check item and change_layout must not.

The reverse mistake matters as well: a change item repeated among the check items goes unnoticed today. So assertItems compares both directions. I limit it to the items each test names and do not demand that the two whole lists are disjoint, since I do not know every text the page puts there. The messages carry the actual lists, so a failure shows what the page held.

The non-member test has the strongest existing check, an exact change list of one item, and that stays exactly as it is. It already rules out a check item among the changes, but it says nothing about check_layout. Calling assertItems after it fills that gap and loosens nothing. In the member test the containsAll on three change items and the contains on the check item both survive inside the helper.

The last gap is in the fees. The member and non-member tests compare all three amounts with fixed values, and those values add up: 480.00 and 180.00 give 660.00, 210.00 and 80.00 give 290.00. The 40000 km test compares only the total, 1620.00. A page showing 1000.00 for parts and 400.00 for labour beside that total passes today, although the two make 1400.00. Under the new lines the sum is compared with the total and the test fails.

I do not invent fixed parts and labour amounts for that package, because nothing in these lines states them. The relation is enough, and it is the one the comments on the other two tests already describe. BigDecimal suits amounts written with two decimals, and compareTo ignores a difference in scale. If an amount is empty or not a plain number, parsing throws and the test fails, which is right. The one assumption still to be confirmed by running the test is that this package follows the same relation; it probably does.

Reading the three amounts becomes a small fees helper, so all three tests read the same fields in the same order: parts, labour, total. No application code changes, and every amount, label and item compared today is still compared. What deserves pinning down is exactly what the tests now state: the package is on offer and selected, a price page opens, each named item stands in its own list and not in the other, and the amounts agree. If the page breaks one of these rules, the failing assertion should name the rule.

@@ -7,6 +7,7 @@
 package com.eltario.dfnapp.carcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,10 @@
 import com.eltario.dfnapp.activity.MileagePriceActivity;
 import com.eltario.dfnapp.fragment.AppCenterFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -43,10 +46,13 @@
 	private static Activity viewPrice(int position) {
 		Activity booking = CarCareFlow.click(CarCareFlow.mainTab(AppCenterFragment.class), R.id.carefixbooking);
 		Spinner mileage = (Spinner) booking.findViewById(R.id.caremileage);
-		// The wait below checks that the spinner has really taken the position before view price
-		// is clicked.
+		// A position past the end of the list can still be reported as selected, so the package
+		// has to be on offer before it is chosen.
+		assertTrue("no mileage package at " + position, AppFlow.waitFor(() -> position < mileage.getCount()));
 		mileage.setSelection(position);
-		AppFlow.waitFor(() -> mileage.getSelectedItemPosition() == position);
+		// View price is clicked only once the spinner has really taken the position.
+		assertTrue("mileage package not selected: " + position,
+				AppFlow.waitFor(() -> mileage.getSelectedItemPosition() == position));
 		// The value is null when the click opens no page, as happens for position 0.
 		return CarCareFlow.click(booking, R.id.view_price);
 	}
@@ -67,6 +73,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 选第 position 个保养里程，必须打开价格页，并等到检查项目 checkItem 显示。 */
+	private static Activity openPrice(int position, String checkItem) {
+		Activity price = viewPrice(position);
+		assertTrue("no price page for mileage package " + position, price instanceof MileagePriceActivity);
+		// Waits for a check item so the price data has loaded before the fields are read.
+		assertTrue("not shown: " + checkItem, CarCareFlow.shows(price, checkItem));
+		return price;
+	}
+
+	/** The fees as the page shows them: parts, labour, total. */
+	private static List<String> fees(Activity activity) {
+		return Arrays.asList(text(activity, R.id.mileageprice_part_fee),
+				text(activity, R.id.mileageprice_workitem_fee), text(activity, R.id.mileageprice_total_fee));
+	}
+
+	/**
+	 * Checks that the named items stand under their own heading and not under the other one.
+	 */
+	private static void assertItems(Activity activity, List<String> changeItems, String checkItem) {
+		List<String> changes = items(activity, R.id.change_layout);
+		List<String> checks = items(activity, R.id.check_layout);
+		assertTrue("change items: " + changes, changes.containsAll(changeItems));
+		assertTrue("check items: " + checks, checks.contains(checkItem));
+		assertFalse("check item among the change items: " + changes, changes.contains(checkItem));
+		assertTrue("change item among the check items: " + checks, Collections.disjoint(checks, changeItems));
+	}
+
 	@Test
 	public void aMemberSeesThePriceOfTheMemberDealerAndTheItems() {
 		AppFlow.loginAsMember();
@@ -76,17 +109,12 @@
 		assertNull(viewPrice(0));
 		assertEquals("请选择保养里程", ShadowToast.getTextOfLatestToast());
 
-		Activity price = viewPrice(2);
-		assertTrue(price instanceof MileagePriceActivity);
-		// Waits for a check item so the price data has loaded before the fields are read.
-		assertTrue(CarCareFlow.shows(price, "检查制动片厚度;"));
+		Activity price = openPrice(2, "检查制动片厚度;");
 		assertEquals("天籁", text(price, R.id.car_series));
 		assertEquals("10000公里保养", text(price, R.id.mileage_type));
 		// Parts 480.00 plus labour 180.00 give the total 660.00.
-		assertEquals(Arrays.asList("480.00", "180.00", "660.00"), Arrays.asList(text(price, R.id.mileageprice_part_fee),
-				text(price, R.id.mileageprice_workitem_fee), text(price, R.id.mileageprice_total_fee)));
-		assertTrue(items(price, R.id.change_layout).containsAll(Arrays.asList("更换机油;", "更换机油滤清器;", "更换空调滤清器;")));
-		assertTrue(items(price, R.id.check_layout).contains("检查制动片厚度;"));
+		assertEquals(Arrays.asList("480.00", "180.00", "660.00"), fees(price));
+		assertItems(price, Arrays.asList("更换机油;", "更换机油滤清器;", "更换空调滤清器;"), "检查制动片厚度;");
 	}
 
 	@Test
@@ -96,24 +124,26 @@
 		DfnApplication app = DfnApplication.getApp();
 		// Waits until the app holds this account's car before the booking page is opened.
 		assertTrue(AppFlow.waitFor(() -> app.getUserCarInfo() != null && "LGBF1AE05EY200002".equals(app.getUserCarInfo().get("VIN"))));
-		Activity price = viewPrice(1);
-		assertTrue(CarCareFlow.shows(price, "检查灯光及喇叭;"));
+		Activity price = openPrice(1, "检查灯光及喇叭;");
 		assertEquals("启辰D50", text(price, R.id.car_series));
 		// Parts 210.00 plus labour 80.00 give the total 290.00.
-		assertEquals(Arrays.asList("210.00", "80.00", "290.00"), Arrays.asList(text(price, R.id.mileageprice_part_fee),
-				text(price, R.id.mileageprice_workitem_fee), text(price, R.id.mileageprice_total_fee)));
+		assertEquals(Arrays.asList("210.00", "80.00", "290.00"), fees(price));
 		// An exact list: this package has only the one change item.
 		assertEquals(Arrays.asList("更换机油;"), items(price, R.id.change_layout));
+		assertItems(price, Arrays.asList("更换机油;"), "检查灯光及喇叭;");
 	}
 
 	@Test
 	public void cTheLastPackageShowsItsPriceAndItemsToo() {
 		AppFlow.loginAsMember();
 		// Position 5 is expected to be the last package, the 40000 km one.
-		Activity price = viewPrice(5);
-		assertTrue(CarCareFlow.shows(price, "检查传动皮带;"));
+		Activity price = openPrice(5, "检查传动皮带;");
 		assertEquals("40000公里保养", text(price, R.id.mileage_type));
-		assertEquals("1620.00", text(price, R.id.mileageprice_total_fee));
-		assertTrue(items(price, R.id.change_layout).contains("更换燃油滤清器;"));
+		List<String> fees = fees(price);
+		assertEquals("1620.00", fees.get(2));
+		// The total also has to be what the parts and labour fees on the page add up to.
+		BigDecimal sum = new BigDecimal(fees.get(0)).add(new BigDecimal(fees.get(1)));
+		assertEquals("fees do not add up: " + fees, 0, new BigDecimal(fees.get(2)).compareTo(sum));
+		assertItems(price, Arrays.asList("更换燃油滤清器;"), "检查传动皮带;");
 	}
 }
